Each session key gives exactly one value, so a caller that needs two related values has to watch two keys and merge the results, and can briefly pair a value from the old session with one from the new. A null interlocutor also cannot be told apart from having no session at all. Callers should be able to ask for two keys as one, read from the same session, with null only when there is no session. Existing keys must keep their results. An exhaustive `when` over the keys may need one more branch.

A `SessionParam<T>` today stands for one readable property. The header comment says that every key reads one field through a safe call, and `TranslationList` shows the pattern: its `extract` is just `session?.translationList`. That is fine for a caller interested in a single value, but the interface has no way to express that two values belong together.

The need shows up in how keys are consumed. `SessionManager.getFlow` maps the active session through `param.extract(it)` and then applies `distinctUntilChanged()`. A caller who wants two properties must therefore collect two flows and combine them. When the active session changes from one to another, each flow updates separately, so the combined result can hold the first value of the new session next to the second value of the old one. Nothing in either value reveals the mismatch.

The second symptom is already written down in the comment on `Interlocutor`. Its type argument is `ContactInfo?`, so `extract` returns null both when the session is null and when the session has no interlocutor. Take a session whose `interlocutor` is null and whose `translationList` is empty. `Interlocutor.extract(session)` gives null, and `Interlocutor.extract(null)` gives null as well. A caller cannot separate the two cases from this key alone.

I solve both with one new kind of key, `Both`, which holds two keys and is itself a `SessionParam<Pair<A?, B?>>`. Its `extract` checks the session once and, if there is one, asks both keys about that same instance. For the session above, `(Interlocutor and TranslationList).extract(session)` gives `Pair(null, emptyList())`, while the same joined key gives null for a null session. The outer null now has exactly one meaning. Because the result is an ordinary key, `getFlow` accepts it unchanged, and `distinctUntilChanged()` compares pairs by their components, so it passes a value on when either component differs from the previous one.

I considered a dedicated key that only reports whether an interlocutor exists. It would settle the ambiguity, but it would leave the mismatched values alone, and each further pair of properties would invite another special key. Widening `extract` to take several keys is no better, since `getFlow` works with a single `param`. An infix `and` on the interface keeps call sites short, and `Both` stays public so that a `when` can match it. Making it a data class means that two joins of the same keys are equal, as one would expect of a value used as a key.

The component types are `A?` and `B?` because `extract` is declared to return `T?`, and I would rather keep that than add casts. A component can therefore still be null inside a non-null pair when the property itself is null. Three values need nesting, as in `(a and b) and c`, which yields a pair inside a pair. That is somewhat clumsy but correct. The join also takes no lock: if a session's fields are modified while `extract` runs, the two reads may see different moments. What it guarantees is that both come from the same session object.

The interface is sealed, so a new subtype affects any `when` expression that lists every key without an `else` branch. Whether such an expression exists elsewhere still has to be checked; if one does, it needs a branch for `Both`. The header comment promises a fixed set of singleton keys, so it has to be corrected to describe the joined key and this consequence. The comment on `Interlocutor` should point to the way out of the ambiguity it describes. The existing keys keep their own `extract` bodies, so a call such as `getLiveData(SessionParam.Topic.INSTANCE)` gets the same key as before.

A test should pin down three results for a joined key: null for a null session, a pair with a null first component for a session without an interlocutor, and both values in the order the keys were given. A fourth check should nest a join inside another and confirm that a null session still yields a plain null rather than a pair containing nulls.

@@ -1,9 +1,10 @@
 /*
  * Names each readable session property as a singleton key, so callers can pass one typed object to
- * read a value from a Session. Every key implements extract by reading one field through a safe
- * call, so a null session yields null instead of throwing. Because the interface is sealed, the
- * set of keys is fixed to those declared here, which lets when-expressions over them be
- * exhaustive.
+ * read a value from a Session. Each singleton key implements extract by reading one field through
+ * a safe call. Both joins two keys into one that reads them from the same session. In either case
+ * a null session yields null instead of throwing. Because the interface is sealed, the kinds of
+ * key are fixed to those declared here, which lets when-expressions over them be exhaustive, as
+ * long as they also cover Both.
  */
 package com.vc.model.session_manager
 
@@ -18,7 +19,8 @@
 sealed interface SessionParam<T> {
     /**
      * T is already nullable here, so a null result cannot tell a missing session apart from a
-     * session that has no interlocutor.
+     * session that has no interlocutor. Join this key with another one, for example SessionId, to
+     * tell the two apart: the joined value is null only when there is no session.
      */
     object Interlocutor : SessionParam<ContactInfo?> {
         override fun extract(session: Session?) = session?.interlocutor
@@ -115,9 +117,31 @@
     }
 
     /**
+     * Joins two keys into one, so that both values are read from the same session and are observed
+     * as a single value. Usually created with [and].
+     *
+     * The pair itself is null only when there was no session. A null component means that the
+     * session exists but has no value for that key.
+     */
+    data class Both<A, B>(
+        val first: SessionParam<A>,
+        val second: SessionParam<B>
+    ) : SessionParam<Pair<A?, B?>> {
+        override fun extract(session: Session?) = session?.let {
+            first.extract(it) to second.extract(it)
+        }
+    }
+
+    /**
      * This is the contract every key shares. The result is T? even when the key's T is non-null,
      * because a null session produces null; for example, Type.extract(null) returns null, not a
      * SessionType.
      */
     fun extract(session: Session?): T?
+
+    /**
+     * Joins this key with [other]; the value of this key comes first in the pair. To read more than
+     * two values, join the result again, which nests the pairs.
+     */
+    infix fun <B> and(other: SessionParam<B>): SessionParam<Pair<T?, B?>> = Both(this, other)
 }
